The example host can only run the pay screen the plug-in starts and hand on whatever that screen reports. There is no way to act out a user who backs out of the screen at once, which is a common real outcome. Both the command-line run and the tests should be able to choose that path while the plain run stays unchanged.

Today `finishPayScreen` takes the next activity started for a result from the shadow of Cordova's activity. If there is one, it builds that class with `setup()` and passes the screen's own result code and result intent to `cordova.onActivityResult` with the same request code. So the plug-in only ever sees what the pay screen itself decides to return. `run()` always calls it this way after `exec`. A user who leaves the screen without paying cannot be reproduced from the command line, and the tests cannot reach that branch of the plug-in's result handling either.

On Android, a screen that finishes without setting a result reaches the caller as `Activity.RESULT_CANCELED` with null data. The faithful way to act out "the user backs out at once" is therefore not to run the screen at all and to deliver exactly that pair. I could build the screen and call something like back-press on it, but what the screen does on back is its own business. It might set a result of its own, so the outcome would depend on code outside this host. Delivering the cancel directly is deterministic, and it needs nothing beyond `Activity`, which is already imported.

The no-argument `finishPayScreen()` is called by the tests, so it stays and simply delegates with `cancelled` false. An overload taking the flag does the work. When no screen was started, both paths still do nothing. When one was started and `cancelled` is true, the screen class is never loaded, and `cordova.onActivityResult(started.requestCode, Activity.RESULT_CANCELED, null)` runs instead. `run()` reads the choice with `Boolean.getBoolean("cancel")`, so only `-Dcancel=true` turns it on. Without the property it passes false, as today. The class comment gains one line on the new option so the usage it documents stays complete.

Take `-Daction=pay -Dargs='["03","{}"]'` without the property. If the plug-in started a screen, it is built and its own result code and intent are handed on, exactly as now. With `-Dcancel=true`, the same call hands on request code `started.requestCode`, result code 0 (`RESULT_CANCELED`) and a null intent, and the screen's `onCreate` never runs. With `-Daction=ping` nothing is started, so both runs print only the `execute returned` line and the results.

The plug-in's result callback probably has to cope with null data, since Android really does deliver it. That still has to be checked, and this path is exactly what a test should exercise. A test should call `exec("pay", ...)` with a channel that opens the screen, assert that `results` is still empty, call `finishPayScreen(true)`, and pin down the single message the plug-in sends for a cancelled screen.

@@ -28,6 +28,7 @@
 /**
  * Does the Cordova host's part for one cordova.exec(success, error, "umspay", action, args) call:
  * mvn -B test -Dtest=UmspayExample -Daction=pay -Dargs='["03","{}"]'
+ * Add -Dcancel=true to back out of the pay screen that the plug-in starts instead of running it.
  * The tests start the same host.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,19 +71,32 @@
 
     /** Runs the pay screen that the plug-in started and hands its result on, as CordovaActivity does. */
     void finishPayScreen() throws ClassNotFoundException {
+        finishPayScreen(false);
+    }
+
+    /**
+     * Like finishPayScreen(), but when cancelled the screen is not run: the user backs out of it at once, so
+     * the plug-in gets RESULT_CANCELED and no data, as Android hands on for a screen that sets no result.
+     */
+    void finishPayScreen(boolean cancelled) throws ClassNotFoundException {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        if (started != null) {
-            Activity screen = Robolectric.buildActivity(Class.forName(started.intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), started.intent).setup().get();
-            cordova.onActivityResult(started.requestCode, shadowOf(screen).getResultCode(),
-                    shadowOf(screen).getResultIntent());
+        if (started == null) {
+            return;
         }
+        if (cancelled) {
+            cordova.onActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        Activity screen = Robolectric.buildActivity(Class.forName(started.intent.getComponent().getClassName())
+                .asSubclass(Activity.class), started.intent).setup().get();
+        cordova.onActivityResult(started.requestCode, shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
     }
 
     @Test
     public void run() throws Exception {
         startHost();
         System.out.println("execute returned " + exec(System.getProperty("action", "ping"), System.getProperty("args", "[]")));
-        finishPayScreen();
+        finishPayScreen(Boolean.getBoolean("cancel"));
     }
 }
